When install throws partway through startup, it leaves a mess. The device SDK may already be open, the network observer subscribed and the initializing state stuck on, yet destroy refuses to run because the SDK counts as not installed. A failed install should undo what it set up, still throw its original exception, and leave the singleton ready for another attempt.

When DNS results are already present, the init-completed callback also fires too early: accessors that require an install still throw inside it. It should fire only once everything is set up and the SDK reports installed.

The core of the problem is that install acquires several things one after another and records success only at the very end, through `installed = true`. That flag is also what destroy consults, by way of `checkInstalled`. So any exception between the first acquisition and the last line leaves real resources behind while the only public way to release them answers with `UnInstalledException`. The caller is told that nothing is installed, which is only half true.

Take a concrete run. DNS results are present, `openSdk` returns 0, and the app lacks the permission that Android wants for multicast, so `multicastLock.acquire()` throws a `SecurityException`. Under the present order the SDK has been opened, the listener has been handed 0, and the network handler is subscribed by the time the exception appears. Afterwards `installed` is false, destroy throws, and a second install opens the SDK again on top of the first opening.

An earlier failure has a different symptom. `initingSdk` is raised before any work starts, and in install itself it is cleared only after `openSdk` returns. If preparing the context or starting DNS resolution throws, nothing lowers the flag again, so code polling the initializing state waits for a startup that is already dead.

The second half of the problem is about when the listener runs. With DNS results present, `sdkInitCompletedCallback.onInitCompleted(result)` is invoked while `installed` is still false. A listener that reacts to a result of 0 by calling anything guarded by `checkInstalled` gets `UnInstalledException`, from inside the very notification that says initialization is complete. In the deferred case the callback probably runs after install has returned, so the same listener works or fails depending on how quickly DNS answered.

Both defects come from the same ordering, so I want to treat them together. Install becomes a short sequence of named steps: device context, cookies, DNS, network observer, multicast lock, and finally the startup step that either opens the SDK or leaves that to `DnsInstallCallback`. Everything that can fail without involving the SDK or the listener happens before that last step. With the same `SecurityException`, the new order never reaches `openSdk`, the listener hears nothing, and the subscribed handler is cancelled.

Moving the observer and the lock ahead of `openSdk` sounds risky at first, but the deferred path already behaves that way: install subscribes the handler, sets the BSSID and takes the lock while the SDK is probably still waiting for DNS to be opened. The immediate path simply adopts the order that the other one has. I still want to check that `NetChangeHandler` tolerates an event in that window, though the deferred path should already need that.

There is a further reason to make the DNS step last. Once `DnsInstallCallback` is registered, I know of no way to withdraw it from the resolver. Today a lock failure after the registration leaves a callback that probably opens the SDK later, for an install that has already thrown. If registration is the final action, no later step can fail after it. I prefer that to teaching the callback about cancelled installs, which would pull another class into the change.

For the undoing I use a completion flag with a finally block rather than a catch clause. It covers errors as well as exceptions, and the original throwable propagates untouched, so callers that already handle a particular exception keep seeing it. The teardown steps are each guarded and logged, because a failure while releasing the lock must neither hide the original cause nor stop the observer from being cancelled.

The undo has to know what was actually acquired. The lock is stored in its field only after `acquire` returns, since releasing a lock that was never taken throws on Android. The network handler is likewise stored only after subscribing. That also closes a small trap: at present the field is assigned first, so if the subscription itself threw, the next install would find a non-null handler and skip subscribing altogether.

The SDK needs a marker of its own. I raise it just before `openSdk`, not after, so an open that throws midway is closed too. Calling `closeSdk` on something not fully open is not new here, as destroy already does it unconditionally, probably even when DNS has not yet answered. A non-zero return from `openSdk` is a different matter: it is not an exception, so the install still counts as done and the listener receives the code, as now.

In the immediate path `installed` is now set after `openSdk` returns and before the listener is called. In the deferred path it is set just before the callback is registered, so a resolver that answers immediately also finds an installed SDK. I set `installed` before lowering `initingSdk`, so another thread never sees a successful startup as neither initializing nor installed.

A listener that throws deserves a thought. Its exception comes out of install today and will continue to do so, and install throwing should always mean not installed, so the SDK is closed again in that case. A missing listener falls under the same rule: the null dereference still surfaces, but the SDK no longer stays open behind it. A listener may also call destroy now, because the guard lets it through. Destroy then clears the marker, the lock and the handler, so a later exception from that listener finds nothing left to undo.

Destroy keeps its sequence of closing the SDK, releasing the lock, cancelling the observer and clearing `installed`, and shares the two release helpers with the undo. Some state deliberately survives a failed install: the builder, the cookie and context given to `SdkManager`, and the started resolver. None of it is a held resource in the sense of the lock, and the next install sets the builder, cookie and context again. What changes for callers is the timing of the listener in the immediate case and the state after a failure. The signature, the messages for a null builder and for a repeated install, and the returned instance stay put.

Tests should pin down three things. With DNS results present and a lock that refuses to be acquired, install must throw that same exception, the listener must not have been called, both state queries must return false, and a second install with a working lock must succeed. With a listener that asks for a guarded accessor, the call must succeed inside the notification. With a listener that throws, `closeSdk` must run once, the lock must be released and the handler cancelled.

@@ -3,7 +3,8 @@
  * DNS resolver already holds results, or leaves that to a DnsInstallCallback that runs when
  * results arrive. Either way initingSdk stays true until openSdk returns, and then the
  * init-completed callback receives the result. checkInstalled gates destroy and a few accessors,
- * while most service getters return their singletons with no install check.
+ * while most service getters return their singletons with no install check. An install that throws
+ * undoes the steps it had finished, so the singleton can be installed again.
  */
 package com.velravik.sdk;
 
@@ -63,13 +64,26 @@
 
     private SdkBuilder sdkBuilder;
 
+    /**
+     * Non-null only while the lock is held.
+     */
     private WifiManager.MulticastLock multicastLock;
 
+    /**
+     * Non-null only while the handler is subscribed.
+     */
     private NetChangeHandler netChangeHandler;
 
     /**
+     * True once install itself has called openSdk, so that a failed install knows whether it has
+     * to close the device SDK. The deferred path does not set it.
+     */
+    private boolean openAttempted = false;
+
+    /**
      * Must be set through setSdkInitCompletedCallback before install, since both startup paths
-     * call it without a null check.
+     * call it without a null check. When DNS results are already present it runs inside install,
+     * after installed has turned true.
      */
     Velravik.SdkInitCompletedCallback sdkInitCompletedCallback;
 
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Throws UnInstalledException between construction and install, and again after destroy.
+     * Throws UnInstalledException until install has set everything up, and again after destroy or
+     * after an install that failed.
      */
     private void checkInstalled(){
         if (!installed) throw new UnInstalledException();
@@ -106,8 +121,8 @@
         }
 
 
-        // installed turns true only on the last step of install, and destroy resets it, so a
-        // destroyed SDK can be installed again.
+        // installed turns true only in finishStartup, the last step of install. Both destroy and
+        // a failed install reset it, so the SDK can be installed again after either.
         if (installed) {
             throw new RuntimeException("Velravik has been installed!");
         }
@@ -116,6 +131,33 @@
         // including the wait for DNS.
         initingSdk = true;
         Log.d("VelravikImpl", "set sdkbuilder");
+
+        boolean completed = false;
+        try {
+            prepareDevice(builder);
+            prepareCookies(builder);
+            prepareDns(builder);
+            observeNetwork();
+            acquireMulticastLock(builder);
+            // Last on purpose: a registered DNS callback is never withdrawn, and the
+            // init-completed callback must find the SDK fully set up.
+            finishStartup(builder);
+            completed = true;
+        } finally {
+            // Whatever was thrown goes on to the caller after the finished steps are undone.
+            if (!completed) {
+                rollbackInstall();
+            }
+        }
+
+        Log.d("VelravikImpl", "install: ok");
+        return this;
+    }
+
+    /**
+     * Hands the context and the current Wi-Fi BSSID to the parts that need them first.
+     */
+    private void prepareDevice(SdkBuilder builder) {
 
         //3. install context util
         ContextUtil.get().setContext(builder.getContext());
@@ -125,7 +167,12 @@
             // subscribed.
             SdkManager.get().setWifiBSSID(NetStateDetailUtil.getCurrentWifiInfo().getBssid());
         }
-
+    }
+
+    /**
+     * Restores the stored token and configures SdkManager with it.
+     */
+    private void prepareCookies(SdkBuilder builder) {
         //5. SecurityHelper
         // a. 获取token
         String token = "";
@@ -155,8 +202,12 @@
 
         // c. 设置设备sdk的debug模式
         debugSdk(false, false);
-
-
+    }
+
+    /**
+     * Loads the domain config and starts DNS resolution without waiting for results.
+     */
+    private void prepareDns(SdkBuilder builder) {
         // 7. dns config
         try {
             // A config load failure is only logged; install goes on to start DNS resolution and
@@ -170,10 +221,51 @@
         DnsResolver.getInstance().start();
         // a. 设置接口调用的回调
         SdkManager.get().initAppConfCallbacks();
+    }
+
+    /**
+     * Subscribes the network handler and refreshes the BSSID afterwards.
+     */
+    private void observeNetwork() {
+        //配置网络切换回调
+        if (netChangeHandler == null) {
+            NetChangeHandler handler = new NetChangeHandler(this);
+            NetChangeManager.getSingleInstance().subscribeObserver(handler);
+            // Stored only once subscribed, so a failed subscription is tried again next time.
+            netChangeHandler = handler;
+        }
+
+        if (NetStateDetailUtil.getCurrentWifiInfo() != null && NetStateDetailUtil.getCurrentWifiInfo().getBssid()!= null)
+        {
+            SdkManager.get().setWifiBSSID(NetStateDetailUtil.getCurrentWifiInfo().getBssid());
+        }
+    }
+
+    /**
+     * Takes the lock that tells Android to keep delivering multicast packets over Wi-Fi until
+     * destroy, or a failed install, releases it.
+     */
+    private void acquireMulticastLock(SdkBuilder builder) {
+        // The application context is used for the Wi-Fi service.
+        Context context = builder.getContext();
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String wifiLockTag = "com.velravik.video.sdk.MULTICAST_LOCK";
+        WifiManager.MulticastLock lock = manager.createMulticastLock(wifiLockTag);
+        lock.acquire();
+        // Stored only once held, since releasing a lock that was never acquired throws.
+        multicastLock = lock;
+    }
+
+    /**
+     * Opens the device SDK when DNS results are present, or leaves that to DnsInstallCallback.
+     * Every other step of install is finished by now.
+     */
+    private void finishStartup(SdkBuilder builder) {
         // b. 域名解析
         if (DnsResolver.getInstance().getResultMap() == null) {
             // No results yet: startup is deferred to DnsInstallCallback, and install returns with
-            // initingSdk still true and the callback not yet invoked.
+            // initingSdk still true. installed is set first, in case results arrive at once.
+            installed = true;
             DnsResolver.getInstance().addCallback(new DnsInstallCallback(this, builder));
 
         }else {
@@ -193,38 +285,59 @@
             SdkManager.get().initAppConfDetail(eucAppConf);
 
             //18. 初始化设备 Sdk
+            // Marked before the call, so an open that throws halfway is closed as well.
+            openAttempted = true;
             int result = SdkManager.get().openSdk(builder.getContext());
-            // Cleared only after openSdk returns, matching the deferred path.
+            // installed goes first, so a started SDK never looks neither initializing nor
+            // installed, and the callback can already use the accessors that check it.
+            installed = true;
             initingSdk = false;
             sdkInitCompletedCallback.onInitCompleted(result);
 
             Log.i("VelravikImpl", "install dns already ok <SdkManagerOpenSdk>");
         }
-
-        //配置网络切换回调
-        if (netChangeHandler == null) {
-            netChangeHandler = new NetChangeHandler(this);
-            NetChangeManager.getSingleInstance().subscribeObserver(netChangeHandler);
-        }
-
-        Context context = sdkBuilder.getContext();
-        if (NetStateDetailUtil.getCurrentWifiInfo() != null && NetStateDetailUtil.getCurrentWifiInfo().getBssid()!= null)
-        {
-            SdkManager.get().setWifiBSSID(NetStateDetailUtil.getCurrentWifiInfo().getBssid());
-        }
-
-        // The application context is used for the Wi-Fi service. The multicast lock tells Android
-        // to keep delivering multicast packets over Wi-Fi until destroy releases it.
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String wifiLockTag = "com.velravik.video.sdk.MULTICAST_LOCK";
-        multicastLock = manager.createMulticastLock(wifiLockTag);
-        multicastLock.acquire();
-
-        // Set last, so an exception in any earlier step leaves the SDK reported as not installed.
-        installed = true;
-
-        Log.d("VelravikImpl", "install: ok");
-        return this;
+    }
+
+    /**
+     * Undoes the finished steps of an install that threw. Failures in here are only logged, so
+     * they neither hide the original exception nor stop the remaining steps.
+     */
+    private void rollbackInstall() {
+        Log.i(TAG, "install failed, undo finished steps");
+        installed = false;
+        if (openAttempted) {
+            openAttempted = false;
+            try {
+                SdkManager.get().closeSdk();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "rollbackInstall: closeSdk", e);
+            }
+        }
+        try {
+            releaseMulticastLock();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "rollbackInstall: releaseMulticastLock", e);
+        }
+        try {
+            cancelNetObserver();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "rollbackInstall: cancelNetObserver", e);
+        }
+        initingSdk = false;
+    }
+
+    private void releaseMulticastLock() {
+        if (multicastLock != null) {
+            multicastLock.release();
+            multicastLock = null;
+        }
+    }
+
+    private void cancelNetObserver() {
+        if (netChangeHandler != null) {
+            NetChangeManager.getSingleInstance().cancelObserver(netChangeHandler);
+            netChangeHandler = null;
+        }
     }
 
     /**
@@ -247,9 +360,9 @@
         // their values.
         checkInstalled();
         SdkManager.get().closeSdk();
-        multicastLock.release();
-        NetChangeManager.getSingleInstance().cancelObserver(netChangeHandler);
-        netChangeHandler = null;
+        openAttempted = false;
+        releaseMulticastLock();
+        cancelNetObserver();
         installed = false;
     }
 
